The soundboard service tests cover each command only in the state where it obviously applies. Nothing checks that the conditional commands do nothing in the wrong state, such as resume while already playing, pause twice, or resume after stop. Nothing checks that a pause holds the position and shows a paused notification. Nothing checks that a stopped service can play again, that a URL sent over a playing track replaces it from the start, or that end of clip and failed preparation give up audio focus. These are the transitions a real client drives, so they should be pinned down.

The test class drives the service through start intents via `send`, which fires one command with start id 1 and then idles the main looper for 500 ms. Each clip is registered as 10 s long with a 100 ms preparation, so a freshly started clip is about 400 ms in when `send` returns. The existing tests each walk one happy path. PLAY starts and takes focus. PLAY while playing restarts. PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING and STOP run in their natural order. SKIP and REWIND move within the playlist. URL plays a URL. Noisy output pauses. Binding returns the service. A transient focus loss pauses. End of clip or failure stops.

What is missing is the other half of the state machine. PLAY_IF_PAUSED and PAUSE_IF_PLAYING exist because a client can send them blindly, so their whole contract is what they do when the condition is false. Today PLAY_IF_PAUSED is only sent while paused and PAUSE_IF_PLAYING only while playing. A service that treated PLAY_IF_PAUSED as a plain PLAY, restarting from zero, would pass every current test. So would one that toggled on a second PAUSE_IF_PLAYING, or one that revived a stopped track on PLAY_IF_PAUSED.

Pause is also checked only through `playbackState`, focus and the shadow player's state. Nothing checks that the player holds its position while paused or that resuming continues from there. Nothing checks that the notification reflects the pause. Every notification assertion so far ends in "(Playing)", and the format "title (State)" implies the paused one should read "Clip a (Paused)".

The stop paths are uneven as well. `pauseResumeAndStop` checks Stopped, NoFocus and a null foreground notification after STOP. `endOfClipOrFailureStopsPlayback` checks only Stopped and the notification after completion, and only Stopped after the failed preparation of B. Focus is never checked on either path. A service that kept audio focus after a clip ran out would hold other apps' audio ducked or paused indefinitely, and no test would catch it. A stop is also never followed by another PLAY, so a service that left its player released and unusable after STOP would go unnoticed.

I want one notion of "fully stopped" that every stop path is held to. So I give the class a small helper, `assertStoppedAndReleased`. It asserts Stopped, NoFocus and a null last foreground notification, the same three checks `pauseResumeAndStop` already makes inline. The end-of-clip and failure branches then use it. This strictly tightens them: the Stopped and notification checks they had remain, and focus is added, so no existing check is dropped or loosened. I leave the inline assertions in `pauseResumeAndStop` alone, because rewriting a passing test gains nothing here.

A second helper, `position`, reads `service.mediaPlayer.getCurrentPosition()`. Nearly every new assertion is about where in the clip the player is, and the helper keeps those lines short. The header comment describes the class's helpers (setUp, tearDown, send), so it gets a sentence for the two new ones to stay accurate.

For the pause behaviour, the new test sends PLAY then PAUSE. The pause lands at the start of the second `send`, about 400 ms into the clip, and the 500 ms of idling that follows must not move it. So the captured position should sit at or above 400 and below 600, and the notification should read "Clip a (Paused)". Idling a further 2 s must leave the position exactly equal to the captured value. Then PLAY_IF_PAUSED plus its 500 ms of idling should put the player at least 400 ms past the held position, not back near zero. With the held value at 400, that gives roughly 900, and the notification returns to "Clip a (Playing)".

For the conditional commands, a second test sends PLAY and then PLAY_IF_PAUSED straight away. A correct service ignores the second command, so after another 500 ms the clip is about 900 ms in. A service that restarted would sit below 600, the bound `playWhilePlayingRestartsFromZero` already uses. Asserting at least 800 separates the two with margin and does not depend on exact shadow timing. Then PAUSE_IF_PLAYING pauses. I capture the position and send PAUSE_IF_PLAYING a second time. The state must still be Paused, the shadow player still PAUSED, and the position unchanged. Finally STOP followed by PLAY_IF_PAUSED must leave everything as `assertStoppedAndReleased` describes, because there is nothing paused to resume.

A third test plays A, stops, checks the stopped state, and then plays B. The player must be back on B's data source in STARTED state with focus held again, and the notification must read "Clip b (Playing)". I deliberately read `service.mediaPlayer` only after the new PLAY. After STOP the field is probably released or replaced, and calling `position()` there could hit a released or null player, so none of the stopped-state checks touch the player.

SKIP is checked today only for the data source and the notification text. I add two assertions right after the skip. Position must be below 600, meaning B started from its own beginning and did not inherit A's offset. Focus must still be Focused, since moving between tracks should not drop and re-request focus in a way that leaves it lost. REWIND already gets its data-source and state checks and stays as it is.

URL is tested only from a cold start with no title. The more interesting case is a URL sent while A is playing, with a title. The new test plays A, then sends URL with B and "Clip b". It expects B's data source, a position below 600, focus still held and the notification "Clip b (Playing)". This also covers the title extra on the URL action, where the existing test covers only the fallback to the raw URL.

I consider putting these checks into the existing tests instead of new methods. Appending the conditional-command sequence to `pauseResumeAndStop`, for example, would make one long test whose failure message says little about which transition broke. Separate methods named for the behaviour read better and fail independently, and they share the same `setUp` playlist and `tearDown` reset. I place the pause and conditional tests next to `pauseResumeAndStop`, and the URL test next to `urlPlaysTheGivenUrl`, so related cases sit together.

I also leave out several behaviours the code suggests but does not settle. SKIP past the last track, a permanent AUDIOFOCUS_LOSS, and regaining focus after a transient loss have no defined outcome anywhere in this class. Asserting a guess there would pin behaviour nobody has decided.

The constraints on the new assertions are simple. No new imports are needed: `assertTrue`, `assertEquals`, `assertNull`, `Duration`, `Looper` and the shadow types are already imported and used in the same way. Every service member I touch (`mediaPlayer`, `playbackState`, `focusState`) is already read by existing tests. The 500 ms step in `send`, and therefore the 400, 600 and 800 thresholds, follow directly from the 100 ms preparation and the 500 ms idle the file sets up. Because `tearDown` clears the shared playlist after every test, adding tests does not change what the others see.

@@ -4,7 +4,8 @@
  * two 10-second clips and loads them as a playlist into the shared AudioService state before
  * creating the service. tearDown clears that playlist so later tests do not inherit it. send
  * starts one command and then advances the main looper by 500 ms, which lets preparation finish
- * and playback move on.
+ * and playback move on. position reads the player's current position, and assertStoppedAndReleased
+ * checks that playback, audio focus and the foreground notification have all been given up.
  */
 package com.welrivex.preangluktungs;
 
@@ -78,6 +79,16 @@
         return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString();
     }
 
+    private int position() {
+        return service.mediaPlayer.getCurrentPosition();
+    }
+
+    private void assertStoppedAndReleased() {
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertEquals(AudioService.FocusState.NoFocus, service.focusState);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     @Test
     public void playPreparesTheTrackTakesFocusAndShowsIt() {
         send("PLAY", A, "Clip a");
@@ -106,6 +117,62 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndShowsThePausedState() {
+        send("PLAY", A, "Clip a");
+        send("PAUSE", null, null);
+        // The pause lands at the start of the second send, about 400 ms into the clip; the 500 ms
+        // of idling that follows must not move the position.
+        final int paused = position();
+        assertTrue(paused >= 400 && paused < 600);
+        assertEquals("Clip a (Paused)", notificationText());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, position());
+
+        // Resuming carries on from the held position rather than starting over.
+        send("PLAY_IF_PAUSED", null, null);
+        assertTrue(position() >= paused + 400);
+        assertEquals("Clip a (Playing)", notificationText());
+    }
+
+    @Test
+    public void conditionalCommandsOnlyActInTheirOwnState() {
+        send("PLAY", A, "Clip a");
+        // PLAY_IF_PAUSED while playing must not restart the clip: it is now about 900 ms in, well
+        // past the 600 ms a restart would give.
+        send("PLAY_IF_PAUSED", null, null);
+        assertTrue(position() >= 800);
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+
+        send("PAUSE_IF_PLAYING", null, null);
+        final int paused = position();
+        // A second PAUSE_IF_PLAYING finds nothing playing and must leave the pause alone.
+        send("PAUSE_IF_PLAYING", null, null);
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.mediaPlayer).getState());
+        assertEquals(paused, position());
+
+        // Once stopped, PLAY_IF_PAUSED has nothing to resume.
+        send("STOP", null, null);
+        send("PLAY_IF_PAUSED", null, null);
+        assertStoppedAndReleased();
+    }
+
+    @Test
+    public void playAfterStopStartsAfresh() {
+        send("PLAY", A, "Clip a");
+        send("STOP", null, null);
+        assertStoppedAndReleased();
+
+        send("PLAY", B, "Clip b");
+
+        assertEquals(DataSource.toDataSource(B), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertEquals(AudioService.FocusState.Focused, service.focusState);
+        assertEquals("Clip b (Playing)", notificationText());
+    }
+
+    @Test
     public void pauseResumeAndStop() {
         send("PLAY", A, "Clip a");
         send("PAUSE", null, null);
@@ -134,6 +201,9 @@
         send("SKIP", null, null);
         assertEquals(DataSource.toDataSource(B), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals("Clip b (Playing)", notificationText());
+        // The next track starts from its own beginning and keeps the focus already held.
+        assertTrue(position() < 600);
+        assertEquals(AudioService.FocusState.Focused, service.focusState);
 
         send("REWIND", null, null);
         assertEquals(DataSource.toDataSource(A), shadowOf(service.mediaPlayer).getDataSource());
@@ -148,6 +218,19 @@
         assertEquals(DataSource.toDataSource(B), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
         assertEquals(B + " (Playing)", notificationText());
+    }
+
+    @Test
+    public void urlReplacesTheCurrentTrack() {
+        send("PLAY", A, "Clip a");
+
+        send("URL", B, "Clip b");
+
+        // The new URL plays from its start under the given title, with focus still held.
+        assertEquals(DataSource.toDataSource(B), shadowOf(service.mediaPlayer).getDataSource());
+        assertTrue(position() < 600);
+        assertEquals(AudioService.FocusState.Focused, service.focusState);
+        assertEquals("Clip b (Playing)", notificationText());
     }
 
     @Test
@@ -198,16 +281,15 @@
     @Test
     public void endOfClipOrFailureStopsPlayback() {
         send("PLAY", A, "Clip a");
-        // Ten more seconds covers the rest of the 10 s clip, so completion fires, playback stops
-        // and the notification is removed.
+        // Ten more seconds covers the rest of the 10 s clip, so completion fires, playback stops,
+        // audio focus is given up and the notification is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertStoppedAndReleased();
 
         // Registering an IOException for B's data source makes its preparation fail, which must
-        // also end in Stopped.
+        // also end in Stopped, with focus given up and no notification left behind.
         ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("unreadable"));
         send("PLAY", B, "Clip b");
-        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertStoppedAndReleased();
     }
 }
